Very large whole numbers from a client are silently replaced by a different number. A value such as 1e20 sent for an integer field, or inside extra, an array or an object, ends up as 9223372036854775807, and the client is told nothing. An integer field should refuse any number it cannot hold exactly, infinite ones included, and for an oversized whole number the message should state the accepted range. Free-form values have no such limit, so there the number should be carried through as its own plain digits. Numbers within range, and fractions, must behave as they do today.

Two places turn a JSON number into text, and both trust the same test. In raw, a number whose double value equals its own Math.rint and is not infinite goes through longValue. In toLegacy, the integer branch does the same without even the infinity check. The test asks whether the number is whole, but the conversion also needs it to fit in a long, and nobody asks that.

The consequence follows from how Java narrows. A Double beyond the range of a long does not fail in longValue; it is pinned to the nearest end. So 1e20, which probably arrives from the parser as a Double, is whole, passes the test and comes out of both methods as "9223372036854775807". A BigInteger would fare differently but no better, since its longValue keeps only the low 64 bits. Either way the result is a believable number that the client never sent, and nothing tells them. For an integer field, a number that overflows to infinity also passes and becomes the same maximum.

The two places need different outcomes. An integer field has a type, so a value it cannot hold is a client mistake and belongs with the other refusals: a message in why, then BAD. In raw the doc comment promises that no type is guessed and that numbers become their text, so refusing there would be wrong, and the method has no way to report an error anyway. The faithful answer is the digits themselves. The user code also calls both raw and toLegacy directly, so correcting them here covers those paths too.

For the fit test I compare the number with its own long value turned back into a double. If longValue pins, wraps or cuts off a fraction, the two differ, which covers 1e20, 3.5, NaN and infinity in one comparison. A plain bounds check on the double is the obvious alternative, but it trips at the top: Long.MAX_VALUE as a double rounds up to 2^63, so a strict upper bound would refuse a legitimate Long, and a loose one would admit a Double that is one too large. The comparison has the same blind spot for exactly one Double, 2^63, so I exclude that case explicitly: no Double can hold Long.MAX_VALUE, hence a Double that yields it has been changed.

For free-form values past the range I have to choose between "1.0E20", which is what toString gives, and plain digits. Today's whole numbers come out without an exponent, and whatever reads these strings later probably expects that, so I run the number's text through BigDecimal and take toPlainString. Building the BigDecimal from the text instead of the double matters for something like 1e23, where the exact binary value would come out as a long run of digits the client never wrote. The cost is one new import, and a value like 1e300 becomes a 301-digit string, which is long but true.

Taking concrete inputs, 1e20 inside extra gives "9223372036854775807" under the present lines and "100000000000000000000" under the new ones. The same 1e20 for an integer field is accepted as "9223372036854775807" now, and will be refused with a message giving both ends of the range. By contrast 5.0 still becomes "5" in raw, 2.5 stays "2.5", 3.0 still passes as "3", and 3.5 is still turned away with "Must be a whole number."

Infinity deserves a word because the two methods treat it differently today. raw already keeps its own text, and that stays. The integer branch turns it into the maximum, and it will now be refused with the plain whole-number message, since it is not a whole number in any useful sense. Negative zero still gives "0", because it compares equal to zero on the way back.

Tests should pin the edges more than the middle: Long.MAX_VALUE and Long.MIN_VALUE as Long values come through both methods unchanged, the Double 2^63 is refused for an integer field, and the Double -2^63 is accepted because a long holds it exactly. Beyond those I want 1e20 and -1e20 through raw, both as a bare value and nested in a list, plus checks that 5.0, 2.5 and NaN keep their present text.

@@ -7,6 +7,7 @@
 import branevik.handlers.log.AuditEvents;
 import branevik.rbac.Secrets;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.time.Instant;
 import java.util.Enumeration;
@@ -43,9 +44,29 @@
 
     // ---- field value <-> the string the long command understands -----------
 
+    /** Whether a number is whole, however large. Infinity and NaN are not. */
+    static boolean isWhole(Number n) {
+        double d = n.doubleValue();
+
+        return d == Math.rint(d) && !Double.isInfinite(d);
+    }
+
+    /** Whether longValue gives the number back unchanged. False for a fraction
+        and for anything past the range of a long. */
+    static boolean fitsLong(Number n) {
+        long l = n.longValue();
+
+        // longValue pins a Double past the range to the nearest end, so going back to a double
+        // shows the difference.
+        if ((double) l != n.doubleValue()) return false;
+        // Long.MAX_VALUE rounds up to 2^63 as a double. No Double holds it exactly, so a Double
+        // that gives it was 2^63, one too many.
+        return l != Long.MAX_VALUE || !(n instanceof Double);
+    }
+
     /** A client value inside extra is carried along as Properties, Vectors and
         strings: no type is guessed, null entries are dropped and numbers become
-        their text. */
+        their text, whole ones as plain digits however large. */
     public static Object raw(Object json) {
 
         if (json instanceof Map) {
@@ -67,10 +88,12 @@
             return v;
         }
         if (json instanceof Number) {
-            double d = ((Number) json).doubleValue();
+            Number n = (Number) json;
 
             // 5.0 becomes "5", while 2.5 and NaN keep their own text.
-            return d == Math.rint(d) && !Double.isInfinite(d) ? String.valueOf(((Number) json).longValue()) : json.toString();
+            if (fitsLong(n)) return String.valueOf(n.longValue());
+            // 1e20 is whole but past a long, so it becomes "100000000000000000000".
+            return isWhole(n) ? new BigDecimal(n.toString()).toPlainString() : n.toString();
         }
         return json == null ? "" : json.toString();
     }
@@ -91,9 +114,10 @@
             if (v instanceof Boolean) return v.toString();
             why.append("Must be true or false.");
         } else if (t.equals("integer")) {
-            // 3.0 passes as "3". 3.5 is refused.
-            if (v instanceof Number && ((Number) v).doubleValue() == Math.rint(((Number) v).doubleValue())) return String.valueOf(((Number) v).longValue());
-            why.append("Must be a whole number.");
+            // 3.0 passes as "3". 3.5 is refused, and so is 1e20, which a long cannot hold.
+            if (v instanceof Number && fitsLong((Number) v)) return String.valueOf(((Number) v).longValue());
+            if (v instanceof Number && isWhole((Number) v)) why.append("Must be a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ".");
+            else why.append("Must be a whole number.");
         } else if (t.equals("time_ms")) {
             try {
                 // Only ISO-8601 instant text with a zone parses. Any parse failure falls through
